The geolocation reply handler never records anything. It is meant to store the returned location, or "Not Available", against one event in the push log, but whoever creates it has no way to say which event that is, so every write is skipped without a sign. Let a caller create the handler for a given event sequence id, and optionally be told, once per reply or error, whether a location was saved for that event and which text was stored. Code that creates the handler with only the application controller must keep working as it does today.

The handler keeps the event it works for in EVENT_SEQ_ID, and both places in onResponse that store something pass that field to updateExisting. The field is private, and the constructor assigns only APP_CONTROLLER and PUSH_LOG_DB_HELPER, so the id is still null when a reply arrives. The comment on the field already says what follows: updateExisting writes nothing while the id is null. The parsing may be perfectly good, but its result has nowhere to go.

The second half of the gap is silence. updateExisting gives back a boolean, and both calls in onResponse drop it. Even with a proper id, a caller could not tell a stored location from an update that did not take, from a reply that led to no write, or from a network error. For a screen or a queue waiting on one event's location, that difference is the useful part of the answer.

I want the id to come in through a second constructor, next to the one that takes just the controller. A setter would also work, but it would let the id change between sending a request and getting its reply, and the location would then land on the wrong event. Fixing the id at creation ties one handler to one lookup. I also prefer this to reading an id out of the response, because nothing in these lines shows that the server sends one back, and I do not want to lean on a key I would be guessing at.

For the outcome I choose a small nested interface with two methods, one for saved and one for not saved. The saved call carries the id and the text that went into the row, so "Not Available" reaches the caller as exactly that. The not-saved call carries only the id. A single method with a nullable location would be shorter, but it would push the null check onto every implementer. The listener may be null, since some callers will only want the row written.

Take a handler created for event "1042" and a reply whose status is "success" and whose geoLocation is "5 mi NE of Reno, NV". Under the present lines the first branch runs, updateExisting receives a null id, and nothing is written. Under the new lines it receives "1042" and the location. If it returns true, the listener hears that "1042" was saved with that text; if it returns false, the listener hears that "1042" was not saved.

Now take the same handler and a geoLocation of false. The second branch reads the boolean and reaches the "Not Available" call, which today is skipped for the same null id. With the id in place the row is updated and the listener gets "Not Available" as the saved text. If geoLocation is true instead and the status is "error", that branch writes nothing, now as before, and the listener hears that nothing was saved.

The timing of the report matters. If I notified from inside the branches, an exception thrown by the listener would fall into the catch and skip the work that follows in the try, including the next DVIR push. Also, if something failed after a notification, the catch could not safely send a second one. So onResponse keeps the saved text in a local that starts as null and is filled only when updateExisting returns true, and it reports once after the try and catch. A parsing failure leaves the local null and is reported as not saved; a failure in the DVIR push after a successful write still reports the saved text, which is the truth about the row.

onErrorResponse reports not saved as its last step, after the sync stat has been set and the exit line logged, so the listener sees the handler's own bookkeeping finished. The listener runs on whichever thread delivers the response, which with Volley's usual setup is probably the main thread. Implementers should keep it light, but I see no reason to add thread switching here.

Existing callers are unaffected. The one-argument constructor keeps its signature and body, leaves both the id and the listener null, and so still writes nothing and tells nobody. One thing deserves a check: writes that were unreachable now happen for callers who pass an id, so whatever text the server sends as geoLocation goes into the row as it stands. Whether the server ever sends an empty or null value there has still to be confirmed, and I leave that rule alone.

Tests should pin down that a location reply updates the row for the given id and gives exactly one saved call with the same text, and that a geoLocation of false gives one saved call with "Not Available". A geoLocation of true with a status of "error", malformed JSON, an update returning false and a VolleyError should each give exactly one not-saved call. A handler built with the controller alone should still leave the push log untouched, and an id with a null listener should write the row without failing.

@@ -29,9 +29,13 @@
     private JsonObjectRequest REQUEST;
     /**
      * This is the event whose push log row receives the location. updateExisting writes nothing
-     * while it is null.
+     * while it is null. Only the constructor that takes an id sets it.
      */
     private String EVENT_SEQ_ID;
+    /**
+     * Told what became of the lookup. It is null when the caller did not ask to be told.
+     */
+    private GeoLocationResultListener RESULT_LISTENER;
     private String URL;
 
     private static String CLASS_NAME = GetEventGeoLocationApi.class.getSimpleName();
@@ -39,6 +43,29 @@
     public GetEventGeoLocationApi(AppController applicationController) {
         APP_CONTROLLER = applicationController;
         PUSH_LOG_DB_HELPER = new PushLogDbHelper(APP_CONTROLLER);
+    }
+
+    /**
+     * Handles the reply for one event, use a new instance for each lookup
+     * @param applicationController: Application controller
+     * @param eventSeqId: Event whose push log row receives the location
+     * @param resultListener: Told whether a location was saved, may be null
+     */
+    public GetEventGeoLocationApi(AppController applicationController, String eventSeqId, GeoLocationResultListener resultListener) {
+        this(applicationController);
+        EVENT_SEQ_ID = eventSeqId;
+        RESULT_LISTENER = resultListener;
+    }
+
+    /**
+     * Outcome of one lookup. Exactly one of the methods is called per reply or error, on the
+     * thread that delivers the response.
+     */
+    public interface GeoLocationResultListener {
+        // geoLocation is the text stored in the push log, which can be "Not Available".
+        void onGeoLocationSaved(String eventSeqId, String geoLocation);
+
+        void onGeoLocationNotSaved(String eventSeqId);
     }
 
     @Override
@@ -70,6 +97,8 @@
         // The sync stat is set to true on failure as well, the same as on success.
         Common.getGeoLocationData = CommonKt.Companion.updateSyncStat(Common.getGeoLocationData,"true");
         Log.i(Common.LOG_TAG + " Sync", Constants.LOG_EXIT + CLASS_NAME + " - " + METHOD_NAME);
+
+        notifyResult(null);
     }
 
     @Override
@@ -77,6 +106,8 @@
         String METHOD_NAME = Thread.currentThread().getStackTrace()[2].getMethodName();
         // Any response sets the shared status to 200 before parsing starts.
         AppController.status = "200";
+        // Stays null unless the push log row was updated.
+        String savedGeoLocation = null;
         try {
             String minimizedResponse = String.valueOf(response);
 
@@ -96,11 +127,15 @@
             if ( jsonObject.has("geoLocation") && jsonObject.has("status") && !jsonObject.getString("status").equals("error")
                     && !jsonObject.getString("geoLocation").equals("false") ) {
                 String geoLocation = jsonObject.getString("geoLocation");
-                updateExisting(EVENT_SEQ_ID, geoLocation);
+                if ( updateExisting(EVENT_SEQ_ID, geoLocation) ) {
+                    savedGeoLocation = geoLocation;
+                }
             } else if ( jsonObject.has("geoLocation") ) {
                 boolean geoLocationNotDefined = jsonObject.getBoolean("geoLocation");
                 if ( !geoLocationNotDefined ) {
-                    updateExisting(EVENT_SEQ_ID, "Not Available");
+                    if ( updateExisting(EVENT_SEQ_ID, "Not Available") ) {
+                        savedGeoLocation = "Not Available";
+                    }
                 }
             }
 
@@ -112,6 +147,24 @@
             }
         } catch (Exception e) {
             ErrorLog.mErrorLog(e);
+        }
+
+        // Reported outside the try, so a failing listener cannot disturb the handling above.
+        notifyResult(savedGeoLocation);
+    }
+
+    /**
+     * Report the outcome to the listener, if there is one
+     * @param savedGeoLocation: Text stored in the push log, null when nothing was stored
+     */
+    private void notifyResult(String savedGeoLocation) {
+        if ( RESULT_LISTENER == null ) {
+            return;
+        }
+        if ( savedGeoLocation != null ) {
+            RESULT_LISTENER.onGeoLocationSaved(EVENT_SEQ_ID, savedGeoLocation);
+        } else {
+            RESULT_LISTENER.onGeoLocationNotSaved(EVENT_SEQ_ID);
         }
     }
 
